The SAR test screen spells out its two on/off outputs by hand wherever they are needed. The enable extra and its broadcast, with the receiver permission string, are repeated for entering, exiting and destroying. The software-disable setting is written with bare 1 and 0 in two mirrored click branches and again on destroy. A later change to one copy can easily miss the others. Please have each output produced in a single place and make the second button read as the simple toggle it is. Receivers, the stored setting, the button labels and the cleanup on destroy must behave exactly as today.

The screen has two outputs, and both are really booleans. One is the configuration broadcast, where CFG_SAR_ENABLE is 1 or 0; the other is the global setting under DISABLE_SAR_KEYS, also 1 or 0. The present code never says so. It puts a bare integer into mIntent and calls sendBroadcast with the permission literal on the exit path, on the enter path and in onDestroy. It also calls Settings.Global.putInt with a bare integer in both branches of the second button and again in onDestroy.

The cost lies in keeping the copies in step. The permission string is an unnamed literal, so a typing slip in one copy compiles without complaint and probably means that some receivers miss one particular transition. On the enter path the enable extra is set at the top of the branch while the send comes after all the configuration extras, so a reader has to connect two distant lines to see what is being sent. The second button has a milder form of the same trouble: two branches with the same three steps, differing only in a number, a flag value and a label.

I want one private method per output, each taking a boolean. sendSarTestBroadcast sets the enable extra and sends the shared intent; setSoftwareSarDisabled writes the setting. Named constants for 1, 0 and the permission would remove the bare literals, but the pairing of putExtra and sendBroadcast would still be repeated three times. A single larger method that also changes the flag and label is tempting as well, but onDestroy only sends and writes, and I do not want it to start touching button text. So the methods cover the outputs alone, and the click handlers keep their own state.

The shared intent needs care. On exit only the enable flag changes, and the configuration extras from the last enable go out again. Building a fresh Intent inside the method would look tidier but would drop those extras, which receivers may read. The method therefore works on mIntent and touches only CFG_SAR_ENABLE. On enter, the flag is now written after the configuration extras and not before them, which makes no difference because they are separate keys and all are in place before the send.

Take an enter click followed by an exit click. Today the first puts 1 under CFG_SAR_ENABLE, fills in the configuration and broadcasts; the second puts 0 and broadcasts the same intent with the configuration still in it. With the new lines, sendSarTestBroadcast(true) puts 1 just before sending and sendSarTestBroadcast(false) puts 0 just before sending. The extras and the permission are the same both times, and mEnableTestMode still flips only once the send has returned.

For the second button, suppose mDisableTestMode is false. Today the click writes 1, sets the flag to true and shows wifisar_enable_software_function; the next click writes 0, sets the flag to false and shows wifisar_disable_software_function. In the new handler, disable is the negation of the flag, so the first click gives true, writes 1 and picks the enable label, and the second gives false, writes 0 and picks the disable label. I hold the value in a local and assign the field after the write, because putInt can throw when the permission for secure settings is missing. In that case the flag and label must stay as they were, as they do now.

In onDestroy the order stays the same: the disable broadcast goes first, then the setting is written as 0. The comments about the receiver permission and the settings permission belong beside the calls they explain, so they move to the two methods. Existing tests create WifiSarActivity through Robolectric and fetch it from the controller; the class and its lifecycle methods keep their signatures, so that use is unaffected.

A test should pin down the enable extra and the permission for enter, exit and destroy, and check that the exit broadcast still carries the earlier configuration. It should also click the second button twice, expecting 1 and then 0 with the matching labels, and confirm that destroying the screen after a single click leaves 0.

@@ -364,16 +364,12 @@
                 // Exit branch: only the enable flag is changed to 0; the earlier configuration
                 // extras stay in the intent and go out again.
                 if (mEnableTestMode) {
-                    mIntent.putExtra(CFG_SAR_ENABLE, 0);
-                    // The second argument is a receiver permission, so only receivers holding that
-                    // permission get the broadcast.
-                    sendBroadcast(mIntent, "oplus.permission.OPLUS_COMPONENT_SAFE");
+                    sendSarTestBroadcast(false);
                     mEnableTestMode = false;
                     mEnableSarTest.setText(getResources().getString(R.string.wifisar_enter_testmode));
                 } else {
                     // Enter branch: every current selection is written, so each field's latest
                     // value replaces whatever the intent held from a previous enable.
-                    mIntent.putExtra(CFG_SAR_ENABLE, 1);
                     mIntent.putExtra(CFG_COUNTRY_CODE, mRegdomain);
                     mIntent.putExtra(CFG_MODEM_TYPE, mModemWorkType);
                     mIntent.putExtra(CFG_SENSOR_TYPE, mSensorWorkType);
@@ -389,7 +385,7 @@
                     mIntent.putExtra(CFG_FOLD_TYPE, mFoldWorkType);
                     mIntent.putExtra(CFG_BT_TYPE, mBtWorkType);
                     mIntent.putExtra(CFG_HOTSPOT_TYPE, mHotspotWorkType);
-                    sendBroadcast(mIntent, "oplus.permission.OPLUS_COMPONENT_SAFE");
+                    sendSarTestBroadcast(true);
                     // The flag flips only after the broadcast is sent, and the button text
                     // switches to the label for the next action, so the text always names the
                     // opposite of the current state.
@@ -417,21 +413,13 @@
             public void onClick(View view) {
                 // A plain two-state toggle: each click writes the opposite of the last value this
                 // activity wrote and swaps the label to match.
-                if (!mDisableTestMode) {
-                    // Writing to Settings.Global needs the platform permission for secure
-                    // settings; without it this call throws and the flag and label below are not
-                    // updated.
-                    Settings.Global.putInt(getContentResolver(), DISABLE_SAR_KEYS, 1);
-                    mDisableTestMode = true;
-                    mDisableSarTest.setText(getResources().getString(
-                            R.string.wifisar_enable_software_function));
-                } else {
-                    // Writing 0 returns the key to the same value that onDestroy writes.
-                    Settings.Global.putInt(getContentResolver(), DISABLE_SAR_KEYS, 0);
-                    mDisableTestMode = false;
-                    mDisableSarTest.setText(getResources().getString(
-                            R.string.wifisar_disable_software_function));
-                }
+                boolean disable = !mDisableTestMode;
+                // If the write throws, the flag and label below are not updated.
+                setSoftwareSarDisabled(disable);
+                mDisableTestMode = disable;
+                mDisableSarTest.setText(getResources().getString(disable
+                        ? R.string.wifisar_enable_software_function
+                        : R.string.wifisar_disable_software_function));
             }
         });
     }
@@ -439,8 +427,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mIntent.putExtra(CFG_SAR_ENABLE, 0);
+        sendSarTestBroadcast(false);
+        setSoftwareSarDisabled(false);
+    }
+
+    /**
+     * Sets only the enable extra on the shared intent, then sends it with its other extras as they
+     * are. The second argument of sendBroadcast is a receiver permission, so only receivers
+     * holding that permission get the broadcast.
+     */
+    private void sendSarTestBroadcast(boolean enable) {
+        mIntent.putExtra(CFG_SAR_ENABLE, enable ? 1 : 0);
         sendBroadcast(mIntent, "oplus.permission.OPLUS_COMPONENT_SAFE");
-        Settings.Global.putInt(getContentResolver(), DISABLE_SAR_KEYS, 0);
+    }
+
+    /**
+     * Writes 1 to the global setting to disable the software function and 0 to restore it. Needs
+     * the platform permission for secure settings; without it this call throws.
+     */
+    private void setSoftwareSarDisabled(boolean disabled) {
+        Settings.Global.putInt(getContentResolver(), DISABLE_SAR_KEYS, disabled ? 1 : 0);
     }
 }
